Dialogs built on BaseDialogFragment can only be sized in fixed pixels, as match-parent or wrap-content, or by the default of screen width minus a margin. Pixels worked out from one screen are saved and reused after rotation, where they no longer fit, and the default width grows without limit on wide screens. Callers should be able to give width and height as a share of the current screen, and cap the width in dp. These choices must survive recreation, and a later pixel size should replace an earlier share. Dialogs using none of this must keep their present size.

The sizing model here has two integers, width and height, and each has a few special values. applyWindowParams passes MATCH_PARENT and WRAP_CONTENT straight through, treats 0 as "not set", and takes anything else as pixels. For width, "not set" means the screen width less the margin on both sides, and for height it means wrap-content. Nothing in this model can say "most of the screen" or "no wider than this".

A caller who wants a dialog covering 85 percent of the width therefore has to read the screen size, multiply, and pass the product to setWidth. That works once, but the result is a plain pixel count. onSaveInstanceState writes it under KEY_WIDTH, onCreate reads it back, and the window gets the same number even if the screen has changed shape in between.

Concrete values show the damage. On a portrait screen of 1080 by 1920 pixels, 85 percent of the width is 918 and 60 percent of the height is 1152. After rotation to 1920 by 1080 the restored dialog still asks for 918 by 1152, so it is under half the width and its height is greater than the whole screen. The share was the real intent, and it was lost when the caller turned it into pixels.

The default width has a related weakness. With margin 16, where dpToPx turns 16 into 48, the dialog is 984 pixels wide on the 1080 pixel screen. In landscape at the same density it becomes 1920 minus 96, which is 1824 pixels. That is a very long line for a short message, and the only remedy today is a fixed pixel width, which brings back the first problem.

So I store the intent and not the result. Two floats, widthRatio and heightRatio, hold the share, and an integer, maxWidth, holds the cap in dp. They are turned into pixels only when the window parameters are written. With the same dialog as above, a width share of 0.85 and a height share of 0.6 give 918 by 1152 in portrait. In landscape they give 1632 by 648, provided the platform reports 1920 by 1080 for the metrics.

I considered encoding the share into the existing integers, for instance as further negative values beside MATCH_PARENT and WRAP_CONTENT. It would avoid new fields, but it would make setWidth harder to explain, and the existing negative values already belong to the platform. Converting to pixels inside the new setters is not an option either. A dialog is usually configured before it is attached, so there is probably no context at that moment, and the pixel count would go stale exactly as it does now.

With two ways to state a size, precedence has to be clear. I let a positive share win when the window is sized, and I make setWidth and setHeight reset the matching share to 0. The outcome is that the last call wins. This matters because subclasses configure themselves: LoadingDialog sets its own dimming and RemarkDialog its own gravity, so a subclass may well choose a size that a caller then replaces, in either direction.

Setting a share leaves the stored pixel value alone. Passing 0 to setWidthRatio then simply drops back to whatever setWidth last chose, or to the margin-inset default if it was never called. Shares are clamped to the range 0 to 1, so a negative argument behaves like 0 and 1.5 behaves like the full screen. NaN passes through the clamp, but it fails the greater-than-zero test and so also counts as not set.

The share is taken of the full screen width, and the margin plays no part in it. Today the margin only affects the unset width, and keeping it that way means a share of 0.85 is 0.85 whatever margin a subclass has chosen. Mixing the two would make the result depend on a setting the caller may not know about.

The cap applies after the pixel width is known, whether it comes from a share, from the default or from setWidth. A cap of 400 dp at the density above is 1200 pixels, so the landscape default drops from 1824 to 1200, while the portrait default of 984 is under the cap and stays. MATCH_PARENT and WRAP_CONTENT are negative constants, so taking the smaller of them and a positive cap returns them unchanged. That is the behaviour I want, because a caller asking for match-parent has asked for the full width, and a wrap-content width is not known yet at this point. I say so in a comment, since the arithmetic alone does not make it obvious.

I keep the cap in dp because the margin is already in dp and goes through the same dpToPx call. A readable line length is a density-independent idea, and a pixel cap would have to be recomputed per device. I do not add a matching cap on height: the height share already bounds the dialog against the screen, and limiting a wrap-content height would need a measuring pass, which is a different job.

For the screen height I read heightPixels from the fragment's own resources. The width keeps going through DisplayUtils.getScreenWidth, so the share and the default use the same base. There may be a similar helper for height, but that would have to be checked, and the platform value is enough here. I use Math.round for both products, so that a float falling just under a whole pixel does not lose one.

Saving and restoring need the three new values next to the old ones, otherwise the share would vanish on rotation, the very case it is meant for. onCreate assigns the fields directly and not through the setters, so restoring the pixel width cannot clear a restored share. A bundle that has no such keys yields 0 for each, which means not set, and the sizing falls back to the present rules. The keys that exist already keep their names and meanings.

Tests should first pin the old results: width 0 with margin 16 gives 984 on the 1080 pixel screen, height 0 gives WRAP_CONTENT, and explicit pixels and both platform constants pass through. Then come the new cases: a share recomputed after recreation on a rotated screen, setWidth after setWidthRatio giving pixels again, the cap reducing 1824 to 1200, and the cap leaving MATCH_PARENT alone. The two sizing rules move into resolveWidth and resolveHeight, so applyWindowParams only assigns their results.

@@ -36,11 +36,22 @@
     private var yOffset: Int = 0
     private var margin: Int = 0
     /**
-     * Width and height use 0 as "not set", which applyWindowParams turns into a margin-inset
-     * screen width and into wrap-content.
+     * Width and height use 0 as "not set", which resolveWidth turns into a margin-inset screen
+     * width and resolveHeight into wrap-content. Both are ignored while the matching ratio is
+     * above 0.
      */
     private var width: Int = 0
     private var height: Int = 0
+    /**
+     * Share of the screen between 0 and 1, with 0 as "not set". Kept as a ratio, not as pixels,
+     * so that a recreated dialog is sized for the screen it is then shown on.
+     */
+    private var widthRatio: Float = 0f
+    private var heightRatio: Float = 0f
+    /**
+     * Upper limit of the width in dp, like margin; 0 means no limit.
+     */
+    private var maxWidth: Int = 0
     private var dimAmount: Float = 0.5f
     private var gravity: Int = Gravity.BOTTOM
     private var cancelable: Boolean = false
@@ -65,6 +76,9 @@
         private val KEY_MARGIN = "margin"
         private val KEY_WIDTH = "width"
         private val KEY_HEIGHT = "height"
+        private val KEY_WIDTH_RATIO = "width_ratio"
+        private val KEY_HEIGHT_RATIO = "height_ratio"
+        private val KEY_MAX_WIDTH = "max_width"
         private val KEY_DIM_AMOUNT = "dim_amount"
         private val KEY_GRAVITY = "bottom"
         private val KEY_CANCEL = "cancel"
@@ -101,8 +115,21 @@
         return this
     }
 
+    /**
+     * Height in pixels, MATCH_PARENT or WRAP_CONTENT; replaces a ratio set earlier.
+     */
     fun setHeight(height: Int): BaseDialogFragment {
         this.height = height
+        this.heightRatio = 0f
+        return this
+    }
+
+    /**
+     * Height as a share of the screen height, clamped to 0..1. It takes precedence over the
+     * value of setHeight until setHeight is called again; 0 goes back to that value.
+     */
+    fun setHeightRatio(ratio: Float): BaseDialogFragment {
+        this.heightRatio = ratio.coerceIn(0f, 1f)
         return this
     }
 
@@ -116,8 +143,32 @@
         return this
     }
 
+    /**
+     * Width in pixels, MATCH_PARENT or WRAP_CONTENT; replaces a ratio set earlier.
+     */
     fun setWidth(width: Int): BaseDialogFragment {
         this.width = width
+        this.widthRatio = 0f
+        return this
+    }
+
+    /**
+     * Width as a share of the full screen width, clamped to 0..1; the margin is not subtracted.
+     * It takes precedence over the value of setWidth until setWidth is called again; 0 goes back
+     * to that value.
+     */
+    fun setWidthRatio(ratio: Float): BaseDialogFragment {
+        this.widthRatio = ratio.coerceIn(0f, 1f)
+        return this
+    }
+
+    /**
+     * Limits the width to maxWidth dp, whether it comes from a ratio, from setWidth in pixels or
+     * from the margin-inset default. MATCH_PARENT and WRAP_CONTENT are not limited, and 0 or
+     * below removes the limit.
+     */
+    fun setMaxWidth(maxWidth: Int): BaseDialogFragment {
+        this.maxWidth = maxWidth
         return this
     }
 
@@ -142,6 +193,9 @@
             margin =   savedInstanceState.getInt(KEY_MARGIN)
             width =  savedInstanceState.getInt(KEY_WIDTH)
             height =  savedInstanceState.getInt(KEY_HEIGHT)
+            widthRatio =  savedInstanceState.getFloat(KEY_WIDTH_RATIO)
+            heightRatio =  savedInstanceState.getFloat(KEY_HEIGHT_RATIO)
+            maxWidth =  savedInstanceState.getInt(KEY_MAX_WIDTH)
             dimAmount =   savedInstanceState.getFloat(KEY_DIM_AMOUNT)
             gravity =  savedInstanceState.getInt(KEY_GRAVITY)
             cancelable =   savedInstanceState.getBoolean(KEY_CANCEL)
@@ -183,12 +237,46 @@
         outState.putInt(KEY_MARGIN, margin)
         outState.putInt(KEY_WIDTH, width)
         outState.putInt(KEY_HEIGHT, height)
+        outState.putFloat(KEY_WIDTH_RATIO, widthRatio)
+        outState.putFloat(KEY_HEIGHT_RATIO, heightRatio)
+        outState.putInt(KEY_MAX_WIDTH, maxWidth)
         outState.putFloat(KEY_DIM_AMOUNT, dimAmount)
         outState.putInt(KEY_GRAVITY, gravity)
         outState.putBoolean(KEY_CANCEL, cancelable)
         outState.putBoolean(KEY_IS_CANCEL, cancelOnTouchOutside)
         outState.putInt(KEY_ANIM_STYLE, animStyle)
         outState.putInt(KEY_LAYOUT_ID, layoutId)
+    }
+
+    /**
+     * Window width for the current screen: the ratio if one is set, otherwise the value of
+     * setWidth or the margin-inset default, limited by maxWidth.
+     */
+    private fun resolveWidth(): Int {
+        val resolved = when {
+            widthRatio > 0f -> Math.round(DisplayUtils.getScreenWidth(context!!) * widthRatio)
+            // With no explicit width the dialog spans the screen minus margin dp on each side:
+            // on a 1080 px screen where dpToPx turns 16 into 48, margin 16 gives 1080 - 96 =
+            // 984 px.
+            width == 0 ->
+                (DisplayUtils.getScreenWidth(context!!) - DisplayUtils.dpToPx(context!!, margin.toFloat())*2)
+            else -> width
+        }
+        if (maxWidth <= 0) return resolved
+        // MATCH_PARENT and WRAP_CONTENT are negative, so the limit never replaces them.
+        return resolved.coerceAtMost(DisplayUtils.dpToPx(context!!, maxWidth.toFloat()))
+    }
+
+    /**
+     * Window height for the current screen: the ratio if one is set, otherwise the value of
+     * setHeight, with 0 meaning wrap-content.
+     */
+    private fun resolveHeight(): Int {
+        return when {
+            heightRatio > 0f -> Math.round(resources.displayMetrics.heightPixels * heightRatio)
+            height == 0 -> WindowManager.LayoutParams.WRAP_CONTENT
+            else -> height
+        }
     }
 
     private fun applyWindowParams() {
@@ -200,23 +288,9 @@
             params.dimAmount = dimAmount
             params.gravity = gravity
             //设置宽度
-            params.width = when (width) {
-                WindowManager.LayoutParams.MATCH_PARENT -> WindowManager.LayoutParams.MATCH_PARENT
-                WindowManager.LayoutParams.WRAP_CONTENT -> WindowManager.LayoutParams.WRAP_CONTENT
-                // With no explicit width the dialog spans the screen minus margin dp on each side:
-                // on a 1080 px screen where dpToPx turns 16 into 48, margin 16 gives 1080 - 96 =
-                // 984 px.
-                0 ->
-                    (DisplayUtils.getScreenWidth(context!!) - DisplayUtils.dpToPx(context!!, margin.toFloat())*2)
-                else -> width
-            }
+            params.width = resolveWidth()
             //设置高度
-            params.height = when (height) {
-                WindowManager.LayoutParams.MATCH_PARENT -> WindowManager.LayoutParams.MATCH_PARENT
-                WindowManager.LayoutParams.WRAP_CONTENT -> WindowManager.LayoutParams.WRAP_CONTENT
-                0 -> WindowManager.LayoutParams.WRAP_CONTENT
-                else -> height
-            }
+            params.height = resolveHeight()
             //设置动画
             when (animStyle) {
                 -1 -> { }
